In StepRunner, runStep mixes scheduling a step with deciding what happens when its trigger reports back. The retry budget and the choice of host callback are buried several anonymous levels deep, and the type-6 check is made twice, once straight and once negated, to seed two related values. That makes the retry rules hard to read and easy to break. Make runStep read as scheduling only, with the cancellation and result rules readable on their own and the type-6 decision made once. Attempts, delays, host callbacks and their order must stay exactly as they are.

The behaviour of runStep is sound as far as I can tell; its shape is the trouble. It prepares a trigger, seeds two numbers, builds a Runnable, and inside that Runnable builds a StepCallback whose methods hold the real policy. By the time I reach the line that decrements retryCount I am inside a callback, inside an execute call, inside a try, inside a run method, inside runStep. The switch that picks the host method sits at the same depth.

Two separate policies live there. One is the cancellation rule: spend an attempt, repost if any remain and the step is still pending, otherwise clear the guard, and tell the host either way. The other is the mapping from step type to host callback. Neither depends on the trigger variable or on being written inside the callback. The first uses only fields of the runner, and the second needs the step and the action. That makes both natural candidates for private methods on StepRunner.

The seeding of retryCount and retryDelay is a smaller case of the same awkwardness. The first asks step.isStepType6() and puts the zero first; the second asks !step.isStepType6() and puts the zero last. Both express one fact, that a type-6 step gets no budget and no delay, yet a reader has to flip one of them mentally to see it. Asking once into a local, isType6, and writing both conditionals the same way round makes the fact obvious.

I keep conditional expressions rather than fetching the priority and delay up front and overriding them. Today neither getPriority nor getDelay is called on the trigger for a type-6 step, and I don't know what the factory hands back for that type, so it has to stay that way. Calling isStepType6 once instead of twice should make no difference, since it is probably a plain query on the step, though that is worth a quick check.

For the cancellation rule I add handleCancelled, and onStepCancelled becomes a single call to it. The body keeps its order: decrement, compute retry, repost or cancel, then call host.onWalkthroughEnd(retry). That order matters, because the host is told only after the repost or the clearing has happened, and a host that reacts by starting another step would meet a different guard if the two were swapped.

A concrete run helps me check it. Take a trigger with priority 3 and delay 500, on a step that is not type 6. Under the present lines retryCount starts at 3. The first cancellation takes it to 2, reposts after 500 ms and passes true; the second takes it to 1 and does the same; the third takes it to 0, clears pendingStep and passes false. That is three runs. With the new lines isType6 is false, the seeds are again 3 and 500, and handleCancelled produces the same sequence: true, true, false.

The edges follow the same path. With priority 0, or with a type-6 step whose count starts at 0, one cancellation brings the count to -1, so retry is false, the guard is cleared and the host gets false. There is also a quirk I keep on purpose. If cancel has been called while attempts remain, pendingStep is null, nothing is reposted, and the host still receives true, because the flag reflects the budget and not the repost. Changing that would be a behaviour change, so the description on the new method speaks of attempts remaining rather than promising another run.

For results I add dispatchResult, which takes the step and the action and holds the switch unchanged. Types 0 and 1 go to onStepAction, 2 to refreshStep, 3 and 4 to finishStep, 5 to onStepDone and 7 to onStepMessage; type 6 matches no case and reaches no host method. So a result for a type-5 step calls host.onStepDone(action) before and after, and one for type 6 calls nothing on the host. The cancel call stays in onStepResult, directly ahead of the dispatch, because the comment there explains that host handlers may start the next step through runStep and would be ignored if the guard were still set.

I considered going further and turning the StepCallback into a named inner class, or moving the type-to-callback mapping onto the step or the host. The named class would need the step passed in and would mostly relocate the nesting. Moving the mapping would alter Host, which WalkthroughPlayer implements and which WaitForStepTrigger supplies through its own instance when it creates a runner. The steps that take a StepCallback in execute, such as TooltipStep and ContinueStep, depend on that interface too. Two private methods give most of the benefit and leave every public signature alone.

Error handling needs a moment's thought. If a trigger reports synchronously, anything the host throws travels back through execute into the surrounding catch for Exception. That remains so, because the new methods run in the same call stack and catch nothing themselves. I also leave both of them unsynchronized. runStep takes the lock while scheduling, but the callback bodies don't ask for it today, and adding it would mean calling the host with the lock held, which is a different design and not a tidy-up.

The comments need some care as well. The remark about unlisted types says they only clear the guard and record the screen, which is right where it stands but would be wrong on a method that does neither. On dispatchResult it becomes a statement that such types reach no host method. The remark about true and false moves into the description of handleCancelled, where it covers the whole method.

A test should pin the observable contract rather than the helpers. With a fake host, and a way to control the trigger and the executor, I would assert the sequence true, true, false for a priority of 3, a single false for a priority of 0, and one host call per listed step type with none for type 6. I would also have a host start a new step from inside a result callback and check that it is accepted, since that depends on the guard being cleared first.

@@ -47,17 +47,14 @@
         }
 
         final Trigger trigger = TriggerFactory.createTrigger(step.getStepType());
+        boolean isType6 = step.isStepType6();
         // Runs allowed are the priority or at least one: priority 40 gives 40 runs, because the
         // 40th cancellation brings the count to 0; priority 0 drops to -1 after the first run.
-        retryCount = step.isStepType6()
-                ? 0
-                : trigger.getPriority();
+        retryCount = isType6 ? 0 : trigger.getPriority();
 
         // The same delay spaces the first run and each retry, for example 500 ms for tooltip
         // steps; type-6 steps run with none.
-        retryDelay = !step.isStepType6()
-                ? trigger.getDelay()
-                : 0;
+        retryDelay = isType6 ? 0 : trigger.getDelay();
 
         pendingStep = new Runnable() {
             @Override
@@ -66,18 +63,7 @@
                     trigger.execute(step, new StepCallback() {
                         @Override
                         public void onStepCancelled() {
-                            // try again while attempts remain
-                            retryCount--;
-                            boolean retry = retryCount > 0;
-                            if (retry && pendingStep != null) {
-                                BackgroundExecutor.postDelayed(pendingStep, retryDelay);
-                            } else {
-                                cancel();
-                            }
-
-                            // The host hears about every cancellation; true means attempts
-                            // remained, false means the step ran out.
-                            host.onWalkthroughEnd(retry);
+                            handleCancelled();
                         }
 
                         @Override
@@ -99,27 +85,7 @@
                             // The guard is cleared before dispatch because host handlers can start
                             // the next step through runStep, which would otherwise be ignored.
                             cancel();
-                            // Step types not listed here, such as 6, only clear the guard and
-                            // record the screen.
-                            switch (step.getStepType()) {
-                                case 0:
-                                case 1:
-                                    host.onStepAction(action);
-                                    break;
-                                case 2:
-                                    host.refreshStep();
-                                    break;
-                                case 3:
-                                case 4:
-                                    host.finishStep();
-                                    break;
-                                case 5:
-                                    host.onStepDone(action);
-                                    break;
-                                case 7:
-                                    host.onStepMessage();
-                                    break;
-                            }
+                            dispatchResult(step, action);
                         }
                     });
                 } catch (Exception e) {
@@ -132,6 +98,48 @@
         };
 
         BackgroundExecutor.postDelayed(pendingStep, retryDelay);
+    }
+
+    /**
+     * Spends one attempt and reposts the pending step while attempts remain. The host hears about
+     * every cancellation; true means attempts remained, false means the step ran out.
+     */
+    private void handleCancelled() {
+        retryCount--;
+        boolean retry = retryCount > 0;
+        if (retry && pendingStep != null) {
+            BackgroundExecutor.postDelayed(pendingStep, retryDelay);
+        } else {
+            cancel();
+        }
+
+        host.onWalkthroughEnd(retry);
+    }
+
+    /**
+     * Calls the host method chosen by the step type. Types not listed here, such as 6, reach no
+     * host method.
+     */
+    private void dispatchResult(Promotion step, ActionResult action) {
+        switch (step.getStepType()) {
+            case 0:
+            case 1:
+                host.onStepAction(action);
+                break;
+            case 2:
+                host.refreshStep();
+                break;
+            case 3:
+            case 4:
+                host.finishStep();
+                break;
+            case 5:
+                host.onStepDone(action);
+                break;
+            case 7:
+                host.onStepMessage();
+                break;
+        }
     }
 
     /**
